The weather notification is built by three nearly identical builder chains, one per Android version range. Each repeats the small icon, timestamp, tap intent and priority, so changing any shared setting means editing it three times and risks the branches drifting apart. The only real differences are registering the channel on Android O and later, and how the custom layout is attached on very old versions. The text-formatting logic is also mixed into the RemoteViews setup. I want each shared setting to appear once and the version-specific parts isolated, with the posted notification unchanged on every API level.

Today `initNotification` branches on `Build.VERSION.SDK_INT` into three arms. The O-and-later arm creates a `NotificationChannel`, registers it, then runs a full `NotificationCompat.Builder` chain. The Jelly Bean arm runs almost the same chain without the channel. The oldest arm runs it once more but attaches the layout with `setContent` instead of the big and collapsed custom views. All three arms call `setSmallIcon(R.mipmap.ic_launcher)`, `setWhen(System.currentTimeMillis())`, `setContentIntent(getDefaultIntent(64))` and `setPriority(Notification.PRIORITY_MIN)`, and all three build into `notification`.

That is the duplication I want to remove. A shared setting now lives in three places. If someone changes the priority, the intent flags or the icon in one arm and forgets the others, the notification silently behaves differently depending on the device's OS version. That kind of bug is hard to spot on a single test device. Only two things genuinely vary: whether a channel has to exist first, and which call attaches the RemoteViews.

I plan to make one builder and configure it step by step. The channel setup moves into a small private method that runs only under the O check, before the builder is created. That preserves the current order: the channel is registered before `getDefaultIntent` and `getContentView` are called and before `build()`. The builder is then created with `channelId` and given the four shared settings. A single remaining check on `JELLY_BEAN` chooses between `setCustomBigContentView` plus `setCustomContentView` and the legacy `setContent`. Finally `notification = builder.build()`. `NotificationCompat.Builder` setters return the builder, so I can keep chaining where it reads well and call the version-specific setters on the variable.

I also want to drop the explicit `setChannelId(mChannel.getId())` in the O arm. The compat builder is already constructed with `channelId`, and `mChannel.getId()` is that same string, so the call just restates a value the builder already holds. Below O the compat builder ignores the channel id, as it already did in the Jelly Bean and oldest arms, which also passed `channelId` to the constructor. Removing the call therefore changes nothing in the resulting notification on any level.

I considered keeping the three arms and pulling only the shared chain into a helper that returns a pre-configured builder. That still leaves three `build()` sites and a three-way branch where a two-way decision suffices. Because the channel step and the layout step are independent, two separate checks read more honestly than one combined three-way ladder. On O and later both checks pass: the channel is created, then the custom views are attached, exactly as today. Between Jelly Bean and O only the second check passes, and below Jelly Bean neither does.

The extracted channel method calls APIs that exist only from O, so lint would flag it once it is no longer lexically inside the version check. I will annotate it with `@RequiresApi(Build.VERSION_CODES.O)` from `androidx.annotation`. That package comes in with the androidx core library the file already uses for `NotificationCompat`, so the only extra work is the import. Its body stays the same: same name from `R.string.app_name`, `IMPORTANCE_HIGH`, the description, lights disabled, blue light colour, then `createNotificationChannel`.

The javadoc on `initNotification` currently says "older branches pass the id only to the compat builder". After the change there are no separate older branches to speak of, so I will reword it. The new wording will say that on O and later the channel is registered before the notification is built, and that on every level the compat builder carries the channel id. The comment about `getContentView` being called separately for the expanded and collapsed views still holds and moves into the Jelly Bean branch. The Chinese comment about old versions only supporting `setContent` stays on the legacy branch.

The second awkwardness is inside `getContentView`. It mixes the RemoteViews wiring with the string formatting for the title and the temperature description. The description part declares two locals and carries a conditional suffix. Moving the title and description formatting into two small private methods leaves `getContentView` as a flat list of `setTextViewText`/`setImageViewResource` calls. It also puts each formatting rule next to its example comment, so the comments move along with the code they describe.

The formatting itself must not change. For a city "City", an all-day weather whose name is "Sunny" and an average of 26, the title stays "City  Sunny  26°", with two spaces around the weather name. For the description with day temperature 30, night temperature 22, day weather "Sunny" and night weather "Rain", the current lines produce "30~22°  Sunny转Rain", and the new method returns exactly that string. If the night weather name is also "Sunny", the `equals` check skips the suffix and both versions give "30~22°  Sunny".

The call order inside `getContentView` stays as it is: the log line first, then the title, then the description, the AQI text and the icon. The helpers read `mWeatherModel` and `mCityName` just as the inline code did, so a null model still fails during construction. The constructor comment already warns about that, and I am not changing it. The AQI line is a one-liner without branching, so I leave it inline rather than wrap it for symmetry.

Nothing callers use changes. `NOTIFICATION_ID`, the constructor, `getNotification`, `initNotification` and `showNotification` keep their signatures. `initNotification` stays public, and calling it again still rebuilds `notification` and re-registers the channel on O, which is idempotent for an existing channel id. The request code 1 and flags 64 for the content intent are untouched.

Edge cases are mostly about the version boundaries. At exactly `Build.VERSION_CODES.O`, the `>=` check creates the channel and the `JELLY_BEAN` check is also true, so custom views are attached as before. At exactly `JELLY_BEAN`, only the layout check passes. Below it the legacy `setContent` path runs. `getContentView` is still invoked twice on Jelly Bean and later and once below it, matching the present number of RemoteViews instances and log lines.

A test can pin this down with Robolectric at three SDK levels: 16, 25 and 26. At each level it should assert the notification's small icon, priority and content intent. At 26 it should also assert that the channel exists with its description and importance and that the notification's channel id matches. At 16 and 25 it should check that `bigContentView` and `contentView` are set, and below 16 that `contentView` alone is set. For the text, a test should cover one model whose day and night weather differ and one where they match, and check the two description strings given above.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.draverix.e.R;
@@ -58,50 +59,32 @@
     }
 
     /**
-     * On Android O and later the channel is registered before the builder names its id, as posting
-     * needs an existing channel; older branches pass the id only to the compat builder.
+     * On Android O and later the channel is registered before the notification is built, as posting
+     * needs an existing channel; on every level the compat builder carries the channel id.
      */
     public void initNotification() {
         //渠道ID
         String channelId = "com.draverix.e.weather";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("天气预报");
-            mChannel.enableLights(false);
-            mChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(mChannel);
-            // getContentView is called separately for the expanded and collapsed views, so each
-            // gets its own RemoteViews instance with the same content.
-            notification = new NotificationCompat.Builder(mContext, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)  //小图标
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(getDefaultIntent(64))
-                    .setCustomBigContentView(getContentView())
-                    .setCustomContentView(getContentView())
-                    .setPriority(Notification.PRIORITY_MIN)         //优先级不高
-                    .setChannelId(mChannel.getId())  //通道Id
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Jelly Bean up to before O supports separate custom expanded and collapsed views but
-            // has no channels to create.
-            notification = new NotificationCompat.Builder(mContext, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(getDefaultIntent(64))
-                    .setCustomBigContentView(getContentView())
-                    .setCustomContentView(getContentView())
-                    .setPriority(Notification.PRIORITY_MIN)//不高
-                    .build();
+            createNotificationChannel(channelId);
+        }
+        // Settings shared by every API level; only the way the custom layout is attached differs.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)  //小图标
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(getDefaultIntent(64))
+                .setPriority(Notification.PRIORITY_MIN);         //优先级不高
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Jelly Bean and later support separate custom expanded and collapsed views.
+            // getContentView is called separately for each, so each gets its own RemoteViews
+            // instance with the same content.
+            builder.setCustomBigContentView(getContentView())
+                    .setCustomContentView(getContentView());
         } else {
             // 旧版本只能使用 setContent 设置自定义布局
-            notification = new NotificationCompat.Builder(mContext, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(getDefaultIntent(64))
-                    .setContent(getContentView())
-                    .setPriority(Notification.PRIORITY_MIN)//不高
-                    .build();
+            builder.setContent(getContentView());
         }
+        notification = builder.build();
     }
 
     //在需要展示的地方调用
@@ -119,27 +102,46 @@
         return PendingIntent.getActivity(mContext, 1, intent, flags);
     }
 
+    /**
+     * Registers the weather channel; only called on Android O and later, where channels exist.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("天气预报");
+        mChannel.enableLights(false);
+        mChannel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
     //通知栏自定义展示的内容
     private RemoteViews getContentView() {
         Log.d("======================", "getContentView:" + mWeatherModel);
         RemoteViews rv;
         rv = new RemoteViews(mContext.getPackageName(), R.layout.view_notification_weather);
-        // Title reads city, all-day weather name and average temperature, separated by two spaces,
-        // e.g. "City  Sunny  26°".
-        rv.setTextViewText(R.id.tv_notification_wea_name, mCityName + "  " + WeatherUtil.getDayWeatherName(mWeatherModel.getDayAllWeather()) + "  " + mWeatherModel.getAvgTemp() + "°");
-        String dayWeather = WeatherUtil.getDayWeatherName(mWeatherModel.getDayWeather());
-        String nightWeather = WeatherUtil.getDayWeatherName(mWeatherModel.getNightWeather());
-
-        // With day 30, night 22 and weather names Sunny then Rain this gives "30~22°  Sunny转Rain";
-        // if both names match, no 转 suffix is added.
-        String tmp = mWeatherModel.getDayTemp() + "~" + mWeatherModel.getNightTemp() + "°  " + dayWeather;
-        if (!dayWeather.equals(nightWeather)) {
-            tmp += "转" + nightWeather;
-        }
-        rv.setTextViewText(R.id.tv_notification_wea_desc, tmp);
+        rv.setTextViewText(R.id.tv_notification_wea_name, getTitleText());
+        rv.setTextViewText(R.id.tv_notification_wea_desc, getDescText());
         // Shows the AQI category text directly followed by the raw AQI number.
         rv.setTextViewText(R.id.tv_notification_wea_zl, WeatherUtil.getWeatherAQI(mWeatherModel.getAqi()) + mWeatherModel.getAqi());
         rv.setImageViewResource(R.id.iv_notification_wea_icon, WeatherUtil.getDayWeatherPic(mWeatherModel.getDayAllWeather()));
         return rv;
     }
+
+    // Title reads city, all-day weather name and average temperature, separated by two spaces,
+    // e.g. "City  Sunny  26°".
+    private String getTitleText() {
+        return mCityName + "  " + WeatherUtil.getDayWeatherName(mWeatherModel.getDayAllWeather()) + "  " + mWeatherModel.getAvgTemp() + "°";
+    }
+
+    // With day 30, night 22 and weather names Sunny then Rain this gives "30~22°  Sunny转Rain";
+    // if both names match, no 转 suffix is added.
+    private String getDescText() {
+        String dayWeather = WeatherUtil.getDayWeatherName(mWeatherModel.getDayWeather());
+        String nightWeather = WeatherUtil.getDayWeatherName(mWeatherModel.getNightWeather());
+        String tmp = mWeatherModel.getDayTemp() + "~" + mWeatherModel.getNightTemp() + "°  " + dayWeather;
+        if (!dayWeather.equals(nightWeather)) {
+            tmp += "转" + nightWeather;
+        }
+        return tmp;
+    }
 }
